The hand-off screen before a mall jump can only end in one of two ways today. Either something closes it, or after a full minute it shows the generic "获取数据错误" toast and closes the activity. A mall screen that knows early that its link failed still leaves the user staring at animated dots for a minute, and its own reason is never shown. A screen that has already sent the user to the mall has no way to stop the minute running out behind it.

The base screen should let each mall screen report the outcome as soon as it knows it. A failure shows the reason, or the generic text if there is none, and closes at once. A success stops the timeout. A jump that throws counts as a failure. Reports that arrive after the screen has ended, or from a background thread, must be handled safely.

The screen is a short waiting room. onFragmentActivityCreated fills the icon, the tips, the earnings and coupon rows, and then calls promoteUrl. The subclasses override that hook to post their jump on the shared handler. Alongside this, countDown starts a CountDownTimer of 1000*60*1 ms with a 300 ms tick. Its ticks animate the dots. Its onFinish unconditionally calls showToast("获取数据错误") and finishActivity(). The only other way the timer stops is the cancel in onDestroy.

So the base class only understands "the screen was closed" or "a minute passed". The mall-specific screens (TransformFragmentJd, TransformFragmentPdd and TransformFragmentTb) override promoteUrl and getTips. Nothing in this class lets them say "it worked" or "it failed, here is why".

Two concrete cases follow from that. Suppose a subclass learns after two seconds that it cannot produce a link. Today the best it can do is show its own toast and close the activity itself, with its own copy of that logic, or it leaves the screen up. In that case the user watches "正在跳转淘宝" cycle through its dots for the remaining 58 seconds and then gets the generic "获取数据错误", with the real reason lost.

Now suppose the subclass jumps after one second and the activity stays in the back stack under the mall app. The timer keeps running, and at the 60 s mark onFinish toasts "获取数据错误" over the mall app and finishes the activity, even though the jump succeeded. Nothing in the current lines prevents either case.

I want the base class to own this outcome handling once, rather than each subclass reinventing toasts and timer handling. It should offer three things. The first is a way to report success, which stops the timer. The second is a way to report failure with an optional message, which stops everything, shows the message and closes. The third is a helper to post the jump itself, so that an exception thrown inside the jump becomes a reported failure instead of a crash.

These become the protected methods notifyJumpSucceeded, notifyJumpFailed and postJump. A small private cancelCountDown holds the null check that onDestroy does today. A jumpState field tracks whether the hand-off is pending, succeeded or ended.

I considered a simpler option: a boolean "done" flag checked in onFinish. That would fix the success case but not the failure case, because the user still waits for the timer. It also gives no single place for failure handling.

Another option is to make the timeout length a hook that subclasses shorten. That only shortens the wait. It still throws away the real reason and still closes a screen whose jump succeeded. Reporting the outcome addresses the cause directly.

The timer's own expiry becomes just one more failure report: onFinish calls notifyJumpFailed(null). With a null or empty message, notifyJumpFailed falls back to DEFAULT_ERROR, which holds the same "获取数据错误" text. So the timeout shows exactly what it shows today.

One difference is that a failure now also calls handler.removeCallbacksAndMessages(null) before the toast. After the timeout, a subclass jump still pending on the handler is dropped instead of possibly firing while the activity finishes. I think that is the intended meaning of "failed", and it matches what onDestroy already does moments later.

The states need rules. Success is accepted only while pending. Failure is ignored only once the hand-off has ended, so a jump reported as started but then failing can still close the screen properly.

onDestroy sets the state to JUMP_ENDED before cancelling the timer and clearing the handler. Any report that arrives afterwards is then a no-op, and nothing calls showToast or finishActivity on a fragment that is gone. The postJump wrapper also checks isAdded() and the ended state before running the jump, so a delayed jump never runs after a failure.

Threading needs care. Subclasses probably call these methods from network callbacks, and those may come from a background thread. The handler is created in a field initializer, so it is bound to the thread that built the fragment, which in practice is the main thread. jumpState is therefore only touched on the handler's looper.

If a report comes from another thread (Looper.myLooper() differs from handler.getLooper()), it is reposted to the handler and handled there. This needs an import of android.os.Looper.

One subtle point follows: a report reposted from a background thread after onDestroy still lands on the queue, because it is posted after the removal. When it runs it sees JUMP_ENDED and returns, which is the behaviour I want.

For callers, nothing that compiles today changes. promoteUrl, getTips, initChannelGoodsDetail and the protected handler keep their signatures, so a subclass that posts directly on handler keeps working exactly as before. It simply gains nothing until it adopts the new calls.

The comments need updating too. The class header said only onDestroy cancels the timer and the pending jump; that is no longer the whole story. The same goes for the comments on countDownTimer and handler, and for the onFinish comment, which claimed it is reached only if no jump closed the screen. Now it is also skipped after a reported success or failure.

For tests, I would check the following.

- After notifyJumpSucceeded, advancing past 60 s produces no toast and no finishActivity.
- notifyJumpFailed("x") shows "x" immediately and finishes, and a second notifyJumpFailed does nothing.
- notifyJumpFailed(null) and an expired timer both show "获取数据错误".
- A jump passed to postJump that throws ends in a failure carrying the exception message.
- A jump posted with postJump does not run after a failure.
- Reports made after onDestroy, and reports from a background thread after onDestroy, are silently ignored.

@@ -4,9 +4,11 @@
  * coupon value. onFragmentCreate reads the shared goods model from argument "0" and then calls the
  * initChannelGoodsDetail hook, so subclasses can read their own model from the same bundle. Once
  * the views are bound, onFragmentActivityCreated fills them and calls promoteUrl last; subclasses
- * override it to post the jump on the shared handler. A one-minute timer animates the dots and, if
- * the screen is still open when it ends, shows an error and closes the activity. onDestroy cancels
- * both the timer and any pending jump.
+ * override it to post the jump on the shared handler, directly or through postJump. A one-minute
+ * timer animates the dots and, if no result was reported and the screen is still open when it
+ * ends, shows an error and closes the activity. Subclasses report the outcome with
+ * notifyJumpSucceeded, which stops the timer, or notifyJumpFailed, which shows the reason and
+ * closes at once. onDestroy cancels both the timer and any pending jump and ignores later reports.
  */
 package com.rennolix.tjp.fragment.transform;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,17 +50,39 @@
      */
     private String mallName;
     /**
-     * Kept so onDestroy can cancel it.
+     * Kept so a reported result or onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Runs the subclasses' delayed jump; what is still pending is dropped in onDestroy.
+     * Runs the subclasses' delayed jump; what is still pending is dropped on a reported failure
+     * and in onDestroy.
      */
     protected final Handler handler = new Handler();
     /**
      * Dot suffix for the mall line, cycling "" → "." → ".." → "..." → "".
      */
     private String point="";
+
+    /**
+     * No result reported yet; the timer is running.
+     */
+    private static final int JUMP_PENDING=0;
+    /**
+     * The subclass reported the jump as done; the timer is stopped.
+     */
+    private static final int JUMP_SUCCEEDED=1;
+    /**
+     * The jump failed, timed out or the screen was destroyed; later reports are ignored.
+     */
+    private static final int JUMP_ENDED=2;
+    /**
+     * Shown when a failure is reported without a message, and when the timer runs out.
+     */
+    private static final String DEFAULT_ERROR="获取数据错误";
+    /**
+     * Only read and written on the handler's thread.
+     */
+    private int jumpState=JUMP_PENDING;
 
     @Override
     public void onFragmentCreate() {
@@ -156,10 +181,9 @@
 
             @Override
             public void onFinish() {
-                // Reached only if no jump closed the screen within a minute, because onDestroy
-                // cancels the timer.
-                showToast("获取数据错误");
-                finishActivity();
+                // Reached only if no result was reported and no jump closed the screen within a
+                // minute, because reported results and onDestroy cancel the timer.
+                notifyJumpFailed(null);
             }
         };
         countDownTimer.start();
@@ -170,6 +194,86 @@
      */
     public void promoteUrl(){
 
+    }
+
+    /**
+     * Runs the jump on the shared handler after delayMillis, unless a failure has been reported
+     * or the screen is gone by then. An exception thrown by the jump is reported as a failure
+     * with its message.
+     */
+    protected void postJump(final Runnable jump,long delayMillis){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(jumpState==JUMP_ENDED||!isAdded()){
+                    return;
+                }
+                try{
+                    jump.run();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    notifyJumpFailed(e.getMessage());
+                }
+            }
+        },delayMillis);
+    }
+
+    /**
+     * The user has been handed over to the mall. Stops the timer so the one-minute error can no
+     * longer close the screen. Ignored unless the hand-off is still pending. Safe to call from any
+     * thread.
+     */
+    protected void notifyJumpSucceeded(){
+        if(!isHandlerThread()){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyJumpSucceeded();
+                }
+            });
+            return;
+        }
+        if(jumpState!=JUMP_PENDING){
+            return;
+        }
+        jumpState=JUMP_SUCCEEDED;
+        cancelCountDown();
+    }
+
+    /**
+     * The jump cannot happen. Stops the timer, drops any pending jump, shows the message (or the
+     * default error when it is empty or null) and closes the activity. Ignored once the hand-off
+     * has ended. Safe to call from any thread.
+     */
+    protected void notifyJumpFailed(final String message){
+        if(!isHandlerThread()){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyJumpFailed(message);
+                }
+            });
+            return;
+        }
+        if(jumpState==JUMP_ENDED){
+            return;
+        }
+        jumpState=JUMP_ENDED;
+        cancelCountDown();
+        handler.removeCallbacksAndMessages(null);
+        showToast(TextUtils.isEmpty(message)?DEFAULT_ERROR:message);
+        finishActivity();
+    }
+
+    private boolean isHandlerThread(){
+        return Looper.myLooper()==handler.getLooper();
+    }
+
+    private void cancelCountDown(){
+        // The timer is null if onFragmentActivityCreated never ran.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -270,11 +374,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null if onFragmentActivityCreated never ran. Cancelling it stops onFinish
-        // from calling finishActivity later.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        // Ending the hand-off first turns any later report into a no-op, including one reposted
+        // from another thread. Cancelling the timer stops onFinish from calling finishActivity
+        // later.
+        jumpState=JUMP_ENDED;
+        cancelCountDown();
         // A null token removes every pending callback, including a subclass's delayed jump.
         handler.removeCallbacksAndMessages(null);
     }
